The drawable builder can only describe one state at a time. A view that is both selected and pressed gets whichever of the two drawables was declared first, and there is no way to give that combination its own look. I want to style states such as pressed, disabled and normal specifically for a selected view, and likewise for a checked one. Such combinations must win over the plain states regardless of the order they are written in. Existing declarations must keep their result. Building twice from the same builder should also no longer lose the normal drawable.

The builder holds a flat list, `stateDrawables`, in which every entry pairs one `State` with one drawable. `build` walks that list and passes each entry's `androidStates` to `addState` on its own, with the first normal entry held back until the end. Nothing in between can merge two states into one set, so a combination has no place to live, neither in the collected data nor in the way callers write their blocks.

The consequence follows from how StateListDrawable matches: it takes the first entry whose state set fits the view. Take a builder with `pressed` giving drawable A, then `selected` giving B, then `normal` giving C. Assuming the two specific states carry the platform attributes their names suggest, a view that is selected and pressed gets A. Swap the first two blocks and it gets B. No ordering gives a separate drawable D for the two together, because both sets match and one simply shadows the other.

I could sort the existing entries by some fixed priority, but that only settles which single state wins. It still can't express D, and it would change results for callers who rely on the order they wrote. Another option is a function per pair, such as selected plus pressed, but each pair would need its own state class or enum entry, and the number grows quickly. Nesting fits the DSL better: a block for the outer state, with the same `normal`, `pressed` and `disabled` functions available inside. That block can simply be another `StateListDrawableBuilder`, so nothing about the state classes has to change.

So I add `whileSelected` and `whileChecked`, both going through a private `combine` that creates a nested builder, runs the block on it and stores it with its Android attribute in `combinations`. Checked is worth having alongside selected because the plain state functions don't offer it at all. When building, a recursive `addStatesTo` takes the states gathered from the outside and passes them down, so nesting one block in the other yields a set with both attributes. In the example above, putting `pressed` with D inside `whileSelected` adds the set of selected plus pressed first. The selected and pressed view now gets D, while a view that is only pressed still gets A.

Precedence needs a clear rule. All combinations go in before the plain entries of the same builder, which makes them independent of where the block is written. If a block has no entry for the view's state, matching carries on to the plain entries, so a `whileSelected` with only `pressed` in it leaves a merely selected view to the outer `selected`. A `normal` inside a block needs its own treatment: there it should mean the outer state and nothing more, so I give it just the outer states and don't add whatever `State.NORMAL` carries. The flip side is that `whileSelected` with a `normal` also covers a selected, disabled view ahead of an outer `disabled`. That is what a catch-all for the block implies, but it can surprise, so the class documentation should say it.

The plain path must give the same sets in the same order as now. With no outer states, `stateSetOf` adds an entry's own `androidStates` to an empty array, which is the same content that goes to `addState` today, and that includes the normal entry. The callers in the app create their backgrounds through `stateListDrawable(context)` with a block, so they keep compiling and keep their drawables. I also keep the detail that only the first normal entry moves to the end; a second one stays at its position, as it does now, instead of being grouped with the first.

The present `build` takes the normal entry out of `stateDrawables` before adding anything. A builder with `normal` and `pressed` therefore produces two entries the first time and only one the second time. Since I'm rewriting that walk anyway, I filter by identity and leave the list intact, so both calls give two entries. The drawables themselves are still the same instances in both results, so this doesn't make it safe to hand the two to different views at once.

The radius needs a decision too. A nested builder would start at zero, and a block placed after `4f dips radius` would suddenly have square corners. Copying `radiusDp` into the nested builder gives it 4 as a starting value, in line with how the state functions read the radius at the time they are called. A `dips` inside the block only touches the nested builder, so the outer radius stays at 4 for whatever follows.

Tests should pin the selected and pressed case with the `whileSelected` block written both before and after the plain blocks, and expect D each time. Further cases worth having are the fall-through to an outer `selected`, the block's `normal` winning over an outer `disabled`, one block nested in the other, and the inherited radius. A plain declaration with two normal entries guards the existing order, and a repeated `build` should keep its normal drawable. These need a real StateListDrawable, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Collects pairs of state and drawable through a Kotlin DSL and turns them into a
  * StateListDrawable. The companion stateListDrawable creates the builder, runs the caller's block
  * on it and then calls build. Each state function hands the current radius and the shared
- * stateDrawables list to its state class, and build reads only that list.
+ * stateDrawables list to its state class. The while functions collect nested builders for combined
+ * states, and build reads those before that list.
  */
 package nl.ns.android.commonandroid.drawables
 
@@ -10,6 +11,15 @@
 import android.graphics.drawable.StateListDrawable
 import androidx.compose.runtime.internal.StabilityInferred
 
+/**
+ * The while functions style combinations of states, for example:
+ *
+ *     whileSelected { pressed { ... } }
+ *
+ * Such a block is matched before the plain states next to it, whatever order they are written in.
+ * States it does not cover fall through to those plain states. A normal inside the block covers
+ * everything else in that state, so it also wins over a plain disabled outside the block.
+ */
 @StabilityInferred(parameters = 0)
 @DrawableBuilderMarker
 class StateListDrawableBuilder(val context: Context) {
@@ -19,6 +29,9 @@
     val radius = defaultRadiusClass()
 
     private val stateDrawables = mutableListOf<StateWithDrawable>()
+    private val combinations = mutableListOf<Combination>()
+
+    private class Combination(val androidState: Int, val builder: StateListDrawableBuilder)
 
     /**
      * Reads as "4f dips radius". The argument only selects this overload, and its value is
@@ -30,21 +43,33 @@
 
     fun build(): StateListDrawable {
         val stateListDrawable = StateListDrawable()
-        // The normal state is added last so the more specific states take precedence
-        val normalSTate = stateDrawables.firstOrNull { it.state == State.NORMAL }
-        normalSTate?.let { state ->
-            stateDrawables.remove(state)
-        }
-        stateDrawables.forEach {
-            // StateListDrawable picks the first entry whose state set matches. The order in which
-            // entries are added therefore decides which drawable wins.
-            stateListDrawable.addState(it.state.androidStates.toIntArray(), it.drawable)
-        }
-        normalSTate?.let {
-            stateListDrawable.addState(it.state.androidStates.toIntArray(), it.drawable)
-        }
+        addStatesTo(stateListDrawable, intArrayOf())
         return stateListDrawable
     }
+
+    private fun addStatesTo(target: StateListDrawable, outerStates: IntArray) {
+        // StateListDrawable picks the first entry whose state set matches. The order in which
+        // entries are added therefore decides which drawable wins.
+        combinations.forEach {
+            it.builder.addStatesTo(target, outerStates + it.androidState)
+        }
+        // The normal state is added last so the more specific states take precedence
+        val normalState = stateDrawables.firstOrNull { it.state == State.NORMAL }
+        stateDrawables.filter { it !== normalState }.forEach {
+            target.addState(stateSetOf(it, outerStates), it.drawable)
+        }
+        normalState?.let {
+            target.addState(stateSetOf(it, outerStates), it.drawable)
+        }
+    }
+
+    private fun stateSetOf(entry: StateWithDrawable, outerStates: IntArray): IntArray =
+        if (outerStates.isNotEmpty() && entry.state == State.NORMAL) {
+            // Inside a while block normal means the outer states and nothing more
+            outerStates
+        } else {
+            outerStates + entry.state.androidStates.toIntArray()
+        }
 
     /**
      * Each state function reads radiusDp when it is called, so a later dips call does not change
@@ -74,6 +99,23 @@
         stateDrawables
     ).also(init)
 
+    /**
+     * The while functions start with the radius that is current when they are called. A dips call
+     * inside the block does not change the radius outside it.
+     */
+    fun whileSelected(init: StateListDrawableBuilder.() -> Unit) =
+        combine(android.R.attr.state_selected, init)
+
+    fun whileChecked(init: StateListDrawableBuilder.() -> Unit) =
+        combine(android.R.attr.state_checked, init)
+
+    private fun combine(androidState: Int, init: StateListDrawableBuilder.() -> Unit) {
+        val nested = StateListDrawableBuilder(context)
+        nested.radiusDp = radiusDp
+        nested.init()
+        combinations.add(Combination(androidState, nested))
+    }
+
     companion object {
         // Runs init before build, so every state block adds its entries before the list is read.
         fun stateListDrawable(
